In the full-screen gallery video, the controls slide up once the video is ready and then never leave, so the bar covers the bottom of the picture for as long as the clip loops. While a video plays, the controls should slide away by themselves after about three seconds. A tap on the video should hide them or bring them back at any time, playing or paused. They should not time out while the video is paused or the seek bar is being dragged, pressing play/pause should keep them up, and taps should do nothing until the video has first appeared.

The controls have a way in but no way out. When the player reports that it is prepared, onPrepared sets the seek bar range, hides the placeholder and calls slideUpVideoController. That method checks whether mVideoController is already visible, makes it visible if not, and animates it from one full height below its place up to a translation of 0. Nothing in the controller code takes it down again, so a looping clip plays behind the bar from then on.

For a screen whose whole point is to show one file at full size, that is the wrong resting state. The bar is useful when someone wants to pause or seek, and in the way the rest of the time. I want it to leave on its own while the video runs, and to come and go on a tap, which is how people expect a full-screen player to behave.

A concrete case: the controller is 120 px high and the video is playing when it becomes ready. Today the bar starts at a translation of 120, animates to 0 and stays at 0. With the change the entrance is the same, but it also starts a countdown of 3000 ms. When that runs out with the video still playing, the bar animates from 0 back to 120 and then becomes INVISIBLE. A tap after that makes it visible, places it at 120 and animates it to 0 again, with a fresh countdown.

The countdown is a single Runnable posted on mVideoController. Scheduling always drops the pending one first, so several reasons to keep the bar up never leave two timers racing. It starts from slideUpVideoController and also from play(), because the gallery calls play() on a video fragment directly and the bar may already be up and resting over a paused video at that moment. Without the second starting point, a video started that way would keep its controls forever.

I decide whether to hide when the timer fires, not when it is set. The state at the start says little about the state three seconds later, and I would rather not rely on isPlaying() already answering true immediately after resume(). If the video is paused when the timer fires, nothing happens and the controls stay. Pausing therefore needs no extra work: a later play() starts a new countdown. If the player probably reports false while it is buffering, the worst outcome is that the bar stays until someone taps.

Dragging the seek bar needs its own answer, since pulling the bar from under a finger would be worse than the present behaviour. mDragFlag is already there for the seek bar listener, so the task reads it first and, when it is set, waits another full period. I check it before isPlaying() on purpose: if the listener happens to pause playback during a drag, the countdown still survives. A seek released just before the timer fires does not earn extra time, which I accept because restarting it there belongs in the listener's own class.

The tap needs to know which way to go, and visibility alone cannot say. During the slide down the controller is still VISIBLE, so a tap in the middle would be read as another request to hide. I keep a boolean, mControllerShown, that records where the controls are headed, and flip on that. A tap halfway down, say at a translation of 60, then turns the bar round and takes it back to 0.

That reversal is also why slideUpVideoController can no longer ignore a visible controller. Under the present condition, a call at 60 px does nothing, and the running slide would finish and hide the bar. In the new version the visible branch cancels the running animation and animates to 0. Cancelling matters because an end action given to withEndAction runs only when the animation ends normally, so the step that makes the bar INVISIBLE is dropped along with the slide. If the bar is already resting at 0, the branch moves nothing and only renews the countdown.

The play/pause handler calls slideUpVideoController after either action for the same reason. The button can be pressed in the short moment while the bar is leaving. If that press pauses the video, the controls should come back and stay, not finish disappearing just as someone has used them. I put this in the click handler and not in pause(), since pause() may also be called before the video is ready, when showing the bar would be premature.

I put the tap listener on the fragment's root view, not on the TextureView. The surface sits in an aspect-ratio container, so a wide clip on a tall screen probably leaves empty bands, and a tap there should count too. The cost is that a near miss beside the play button would reach the root and hide the bar. Making mVideoController clickable absorbs those taps, while the button and the seek bar keep handling their own.

Taps also have to wait for the first preparation. Before it, the seek bar has no maximum from the duration, and the placeholder still covers the video. toggleVideoController returns early until the placeholder container is GONE, the state it reaches at the end of its fade. A tap during that brief fade is ignored, which is harmless since the controls are sliding in then anyway. I also reset mControllerShown when the view is created, so a fragment instance that gets a second view does not start from a stale value.

I use INVISIBLE and not GONE after the slide down. Both stop the bar from taking touches, but INVISIBLE keeps it laid out, so its height stays available and the surrounding layout does not shift. The translation stays at the full height as well, so when the bar becomes visible again it does not flash at its final place before the posted step runs.

Leaving the screen must drop the pending task, so onPause removes it. When the fragment resumes and the player reports prepared again, onPrepared calls slideUpVideoController once more, which brings hidden controls back and begins a new countdown. I think that is right: someone returning to the video sees where they are before the bar slides away. The comment in onPrepared says the slide-up runs only while the controller is hidden, and since that stops being true it has to be reworded.

A test should pin down the timing and the exceptions: the bar hides after 3000 ms of playing, stays up past that while paused, and stays up while mDragFlag is set, then leaves at the first check that finds the flag clear again. It should also cover a tap before the placeholder is gone having no effect, a tap during the slide down ending with the bar visible at 0, and a pause press in that same moment doing likewise. One more check belongs to play() called from outside with the controls resting, which must start the countdown.

@@ -51,6 +51,11 @@
     public static final String TAG = FullscreenGalleryVideoFragment.class.getName();
 
     /**
+     * How long the controls stay up over a playing video before they slide away.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
+
+    /**
      * Both providers are the host activity itself, cast in onAttach, which throws if the activity
      * lacks either interface.
      */
@@ -81,6 +86,24 @@
      */
     private final AtomicBoolean mDragFlag = new AtomicBoolean();
 
+    /**
+     * Where the controls are headed: true from the start of a slide up, false from the start of a
+     * slide down, so a tap in the middle of a slide down brings them back.
+     */
+    private boolean mControllerShown;
+
+    /**
+     * Hides the controls when their time is up. A drag on the seek bar puts that off by another
+     * full delay, and over a paused video the controls simply stay.
+     */
+    private final Runnable mHideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragFlag.get()) scheduleControllerHide();
+            else if (mControllerShown && mPlayer.isPlaying()) slideDownVideoController();
+        }
+    };
+
     public static FullscreenGalleryVideoFragment newInstance(ArtygeekFile file) {
         FullscreenGalleryVideoFragment fragment = new FullscreenGalleryVideoFragment();
 
@@ -130,7 +153,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Logger.v(TAG, "onViewCreated");
-        // Must run first: the image download and both init helpers use the bound fields.
+        // Must run first: the image download and all the init helpers use the bound fields.
         ButterKnife.bind(this, view);
 
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(
@@ -138,6 +161,7 @@
 
         initProgressBar();
         initPlayPause();
+        initVideoController(view);
     }
 
     private void initProgressBar() {
@@ -152,6 +176,9 @@
                 // having resumed.
                 if (mPlayer.isPlaying()) pause();
                 else play();
+                // The button can be pressed while the controls are already sliding away; using it
+                // brings them back.
+                slideUpVideoController();
             }
         });
     }
@@ -201,6 +228,9 @@
         mShouldPlay = mPlayer != null && mPlayer.isPlaying();
         Logger.v(TAG, "onPause, shouldPlay " + mShouldPlay);
 
+        // The next onPrepared starts a new countdown.
+        mVideoController.removeCallbacks(mHideControllerTask);
+
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.removeOnProgressChangeListener(this);
@@ -227,7 +257,8 @@
     @Override
     public void onPrepared() {
         // The seek bar range is set from the duration only here, after preparation; the slide-up
-        // below runs only while the controller is still hidden.
+        // below brings the controls in, or keeps them in place if they are already up, and starts
+        // the countdown to hiding them.
         mSeekBar.setMax(mPlayer.getDuration());
 
         hidePlaceholder();
@@ -267,6 +298,7 @@
         if (mPlayer != null) {
             mPlayer.resume();
             mPlayPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
+            scheduleControllerHide();
         } else mShouldPlay = true;
     }
 
@@ -298,8 +330,56 @@
                 });
     }
 
+    private void initVideoController(View root) {
+        mControllerShown = false;
+        // Taps that land on the bar but miss its buttons stop here instead of reaching the root.
+        mVideoController.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoController();
+            }
+        });
+    }
+
+    private void toggleVideoController() {
+        // The placeholder is GONE only after the video was prepared and the fade has ended; before
+        // that the seek bar may have no range yet.
+        if (mPlaceholderContainer.getVisibility() != View.GONE) return;
+
+        if (mControllerShown) slideDownVideoController();
+        else slideUpVideoController();
+    }
+
+    private void scheduleControllerHide() {
+        mVideoController.removeCallbacks(mHideControllerTask);
+        mVideoController.postDelayed(mHideControllerTask, CONTROLLER_HIDE_DELAY_MS);
+    }
+
+    private void slideDownVideoController() {
+        mControllerShown = false;
+        // INVISIBLE keeps the bar laid out, so its height stays known for the next slide up.
+        mVideoController
+                .animate()
+                .translationY(mVideoController.getHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoController.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
     private void slideUpVideoController() {
-        if (mVideoController.getVisibility() != View.VISIBLE) {
+        mControllerShown = true;
+        scheduleControllerHide();
+
+        if (mVideoController.getVisibility() == View.VISIBLE) {
+            // Possibly caught on its way down: cancelling also drops the end action that would
+            // hide the bar.
+            mVideoController.animate().cancel();
+            mVideoController.animate().translationY(0);
+        } else {
             mVideoController.setVisibility(View.VISIBLE);
             // Posted so the height is read on a later main-thread pass than the visibility change;
             // the controller starts one full height below its place, e.g. 120 px, and animates
